Changing which full-screen video ad loader is used does not work while the app is running. Once a loader has been created and is still cached, assigning another class name to `clazz` has no effect. Callers keep getting the old implementation until the garbage collector happens to clear the cache, so the switch happens at an unpredictable moment. Callers that set the name should get an instance of that class from the next lookup. If the newly named class cannot be created, they should get null rather than silently getting the previous loader.

Today `getInstance` only tries to build a loader when `sf` is null or its referent has been cleared. The public static `clazz` field is read only inside that branch. The doc comment on `clazz` says this openly: a new value takes effect at the next creation. The catch is that "next creation" happens only when the collector frees the soft reference. As long as the cached loader is alive, the check `sf == null || sf.get() == null` is false, and the method falls through to `return sf != null ? sf.get():null`. That return hands back whatever was built first, whatever `clazz` says now.

This makes the field misleading. It is public and writable, which invites callers to point it at another implementation, for example a different ad library or a test double. Yet the write is ignored for an unbounded time and then suddenly honoured. That is worse than either "fixed at first use" or "always honoured". The fix that fits this file is to remember which class name produced the cached instance. The cache should be reused only while `clazz` still names that class.

So I add a private static `sfClazz` next to `sf` and set it whenever a new instance is stored. `getInstance` reads `clazz` once into a local `name`, so the comparison and the reflective creation use the same value. It reads the soft reference once into `cached`. If `cached` is alive and `name` equals `sfClazz`, it returns `cached` at once. Otherwise it creates an instance from `name` with the same `Class.forName(...).newInstance()` call and the same four catch blocks that print the stack trace. On success it replaces `sf`, records `sfClazz` and returns the new instance.

I considered simply dropping the cache and building a fresh instance on every call. The soft-reference design exists because the implementation probably holds SDK state that is worth reusing, so throwing it away on every lookup would change behaviour for all callers. I also considered a separate method that forces a rebuild. That would leave the trap in place for anyone who only assigns the field. Keying the cache on the name keeps the reuse and makes the field mean what it says.

Failure has to be defined for the new case. If `clazz` now names a class that cannot be loaded or instantiated, I return null. Today that situation returns the old loader, which hides a configuration mistake and runs a different implementation from the one asked for. Returning null here matches what the method already does when the cache has been cleared and creation fails. I leave `sf` and `sfClazz` untouched on failure, so if the caller sets `clazz` back to the earlier name while the old loader is still softly reachable, that loader is reused rather than rebuilt. When the cache has been cleared and creation fails, the old code returned `sf.get()`, which was already null. The new code returns null directly, so that path is unchanged.

A null `clazz` needs care. Today, with a live cache, a null name is never read and the cached loader comes back. When nothing is cached, `Class.forName(null)` throws a `NullPointerException` that is not caught. I keep both: the early return accepts a live cached instance when `name` is null, and with no live instance the call still reaches `Class.forName` and throws as before. A `ClassCastException` from a class that does not extend this type also still propagates, because I add no catch for it.

Here is an example. `clazz` starts as "com.zenvivel.toutiaolibrary.TT_FullVideo" and the first call builds instance A and caches it. A caller then sets `clazz` to "x.Other", a valid subclass. Under the present lines, the next call returns A, because `sf.get()` is non-null. Under the new lines, "x.Other" does not equal `sfClazz`, so an `x.Other` instance B is built, cached and returned, and later calls return B. If the caller instead sets "x.Missing", the present lines still return A. The new lines print the `ClassNotFoundException` and return null, and the next call tries again.

The header comment and the `clazz` doc comment both describe the old rule, so I rewrite them to say that the cache is rebuilt when the collector clears it or when `clazz` names a different class. I also give `getInstance` a short doc comment stating when it returns null. Nothing in `LoadTTFullVideo` or `TTFullVideoListener` changes, so implementations are unaffected.

A test should set `clazz` to a small concrete subclass, take an instance, then set another subclass and check that the second call returns an object of the new type. It should also check that a third call with the name unchanged returns the same object. It should then set an unloadable name and assert null, and restore the first name to confirm a usable instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one full-screen video ad loader. The implementation class is named in clazz and
  * created by reflection at run time, so this abstract type compiles without it. getInstance caches
- * that object behind a soft reference and rebuilds it after the collector clears it. Callers then
- * call LoadTTFullVideo and get the outcome through TTFullVideoListener.
+ * that object behind a soft reference and rebuilds it after the collector clears it or when clazz
+ * names a different class than the one the cached object was built from. Callers then call
+ * LoadTTFullVideo and get the outcome through TTFullVideoListener.
  */
 package api.ttfullvideo;
 
@@ -17,33 +18,49 @@
 public abstract class FullVideo_API_TT {
     private static SoftReference<FullVideo_API_TT> sf;
     /**
-     * Read only when no live cached instance exists, so a new value takes effect at the next
-     * creation. The named class needs a public no-argument constructor and must extend this type.
+     * Class name the instance held in sf was created from.
+     */
+    private static String sfClazz;
+    /**
+     * Read on every getInstance call. A live cached instance is reused only while this still names
+     * the class it was built from, so a new value takes effect at the next call. The named class
+     * needs a public no-argument constructor and must extend this type.
      */
     public static String clazz = "com.zenvivel.toutiaolibrary.TT_FullVideo";
 
+    /**
+     * Returns the loader for the class currently named in clazz. A live cached instance is reused
+     * only while clazz still names the class it was built from; otherwise a new instance is
+     * created from the current name.
+     * @return the loader, or null if the named class cannot be instantiated
+     */
     public static synchronized FullVideo_API_TT getInstance() {
-        FullVideo_API_TT manager = null;
-        if (sf == null || sf.get() == null) {
-            try {
-                manager = (FullVideo_API_TT) (Class.forName(clazz).newInstance());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            if (manager != null) {
-                sf = new SoftReference<>(manager);
-                return manager;
-            }
+        String name = clazz;
+        FullVideo_API_TT cached = sf != null ? sf.get() : null;
+        if (cached != null && (name == null || name.equals(sfClazz))) {
+            return cached;
         }
 
-        return sf != null ? sf.get():null;
+        FullVideo_API_TT manager = null;
+        try {
+            manager = (FullVideo_API_TT) (Class.forName(name).newInstance());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if (manager != null) {
+            sf = new SoftReference<>(manager);
+            sfClazz = name;
+            return manager;
+        }
+
+        return null;
     }
 
     /**
